This location base screen only delivers one fix per screen instance. The result listener is attached once when the screen is created. It is detached on pause and again after the first result, and nothing attaches it again. A screen that comes back from the settings page or from another screen, or wants a fresh position later, starts the client and never hears back. There is also no upper bound on waiting: if no result ever arrives, neither success nor failure is reported. Subclasses need a way to ask for a location repeatedly, with failure reported after a bounded wait.

Today the listener's lifetime and the screen's lifetime do not match. `startLocating`, called from `onCreate`, fetches the shared client from `HQApplication` and registers `locationListener` on it. `onPause` stops the client and unregisters the listener. The listener's own `getLocation` does the same on the first result. The only place that registers is `onCreate`, so after the first pause or the first result this activity is no longer listening.

`onResume` then runs the permission check and calls `onLocationPermitted`. That callback is the natural place for a subclass to start locating. In the case that matters most, the user taps "去设置" in the permission dialog, grants the permission and comes back. `onPause` has already run, so the listener is gone. Whatever the subclass starts in `onLocationPermitted` reaches the shared client, but the result has nobody to go to in this activity. Nothing calls `onLocationReceived` or `onLocationFailed`, and the screen waits for ever. The same happens when a subclass wants a second fix, for example after the user moves, because the first result removed the listener.

The second gap is related. Even with a listener in place, the code reports failure only when a result comes back with a type outside the three accepted ones. If the client produces nothing at all, for example with no network, location services switched off, or the shared client in a bad state, neither callback fires. A subclass that shows a spinner while locating has no signal to stop it.

I want the base class to own one locating request from start to end. A subclass asks for a location. The base makes sure the listener is registered, starts the client and arms a timer. The request then ends exactly once, in one of three ways: a result arrives, the timer fires, or the screen pauses. A result maps to `onLocationReceived` or `onLocationFailed` as today. The timer maps to `onLocationFailed`. A pause cancels the request without reporting anything. Subclasses have to call the new entry point, so it gets a plain name, `requestLocation`, which is protected like the other hooks.

Registration itself needs to become idempotent and to be restored on resume. I track it in a private `listenerRegistered` flag, with `registerListener` and `unregisterListener` as the only places that touch the client's listener list. The shared client probably keeps a plain list of listeners, and registering the same object twice would probably produce duplicate callbacks. The flag avoids that. `onCreate` still registers, as it does now. `onResume` registers again before the permission check, so by the time `onLocationPermitted` runs the listener is back in place. This also helps subclasses that keep calling `locationClient.start()` themselves instead of the new method: after a pause and resume they get their result again. They get no timeout, because the base class cannot know when they started.

One alternative is to keep the listener registered for the whole screen lifetime and unregister only in `onDestroy`. I don't want that. The client is shared through the application, and another screen that is probably in front while this one is paused could start it. This paused activity would then receive and act on that screen's fixes. Detaching on pause, as the present code does, is correct. The missing part is attaching again on resume.

The other alternative is to start the timer automatically in `onResume`, right after `onLocationPermitted`. That would guess at subclass behaviour. A screen might only locate when a button is pressed, and it would then get an unexplained `onLocationFailed` after the delay. Tying the timer to an explicit request keeps the failure tied to something the subclass actually asked for.

For the timer I use a `Handler` on the main looper and one `Runnable` that is reused for every request. `requestLocation` removes any pending run before posting a new one, so calling it twice in a row leaves one timer, measured from the latest call. The delay comes from a protected `locationTimeoutMillis` field. The constructor sets it to `DEFAULT_LOCATION_TIMEOUT_MILLIS`, 15000, next to the existing `needsPermissionCheck` default, so a subclass can change it in its own constructor or `onCreate`. A value of zero or below means no timer is posted, which gives the old unbounded wait to anyone who wants it.

Ending a request goes through a private `finishLocating`. It clears the `locating` flag, removes the pending timer, stops the client if there is one and unregisters the listener. `onPause` now only calls it. The old null guard on `locationClient` moves inside, so pausing before `onCreate` has set the client still does nothing harmful. The listener's `getLocation` calls it in place of its own stop and unregister. The timer calls it and then `onLocationFailed`, but only while `locating` is still true. That way a timer run that has somehow not been removed, after a result or a pause, cannot report a failure for a request that has already ended. Pausing never reports a failure, because a screen that is going away should not show an error. The next resume plus a new request starts cleanly.

The opposite race needs a guard too: a result that arrives after the timeout has already reported failure. `finishLocating` unregisters the listener, so further results should not reach it. The Baidu client probably delivers its callbacks on the main thread, but if a result was already queued for delivery it could still arrive. So `getLocation` returns early when `listenerRegistered` is false. Each request therefore produces at most one of `onLocationReceived` or `onLocationFailed`. A subclass that started the client directly still has the listener registered, so this guard does not suppress its results.

Two cases show the difference. In the first, a subclass that calls `requestLocation` from `onLocationPermitted` is opened without permission. The user goes to settings, grants it and comes back. Today the pause has unregistered the listener, the start finds no listener from this screen, and no callback ever fires. With the new code, `onResume` registers again, the permission check passes, the request starts and a GPS fix with type `BDLocation.TypeGpsLocation` reaches `onLocationReceived`. In the second case, location services are off and the client never calls back. Today the screen waits without end. With the default of 15000, `onLocationFailed` is called once, 15 seconds after the request, and the client is stopped and the listener detached.

Other parts change with this. The class comment at the top says the listener is registered on creation and describes what stops the client. It now also has to mention registration on each resume, the request entry point and the timeout outcome. The `Handler` and `Looper` imports are needed. `startLocating` keeps its comment about only adding and removing this activity's listener on the shared client, which is still true, but now delegates to `registerListener`. The three abstract callbacks keep their signatures. A subclass that overrides `onCreate` and calls `onLocationPermitted` itself still compiles and behaves as before. The mapping of result types to success or failure in the switch is untouched.

Tests should fix several behaviours. After create, pause and resume, a delivered result reaches `onLocationReceived`. Two consecutive `requestLocation` calls produce one timer, not two failures. With no result, `onLocationFailed` is called exactly once after `locationTimeoutMillis`. A result delivered after that timeout is ignored. Pausing during a request cancels the timer and produces no callback. A timeout of zero never reports failure on its own.

@@ -2,9 +2,12 @@
  * Base for screens that need the device location from the Baidu location client held by
  * HQApplication. The result listener is registered on creation. On each resume the screen checks
  * location permission, or skips the check when needsPermissionCheck is false. It then calls
- * onLocationPermitted, or shows a dialog that leads to the app settings. On pause, and on the
- * first location result, the client is stopped and the listener removed. GPS, cached and network
- * fixes go to onLocationReceived, and any other result type goes to onLocationFailed.
+ * onLocationPermitted, or shows a dialog that leads to the app settings. The listener is
+ * registered again on every resume, so a screen that comes back can locate again. Subclasses call
+ * requestLocation to start one request. A request ends on its first result, on timeout after
+ * locationTimeoutMillis, or on pause; each end stops the client and removes the listener. GPS,
+ * cached and network fixes go to onLocationReceived. Any other result type, or a timeout, goes to
+ * onLocationFailed. A pause reports nothing.
  */
 package com.peltaren.uschool.basemodule;
 
@@ -15,6 +18,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -34,9 +39,34 @@
      */
     protected boolean needsPermissionCheck;
 
+    /**
+     * 默认的定位超时时间(毫秒)
+     */
+    protected static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 定位超时时间(毫秒)，超过该时间仍未收到结果则回调onLocationFailed。小于等于0时不做超时处理
+     */
+    protected long locationTimeoutMillis;
+
+    private boolean listenerRegistered; // 监听是否已注册到client上
+    private boolean locating; // 是否有一次requestLocation发起的定位正在进行
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still open may fail by timeout.
+            if (locating) {
+                finishLocating();
+                onLocationFailed();
+            }
+        }
+    };
+
     public BaseLocationActivity() {
         locationListener = new LocationResultListener();
         needsPermissionCheck = true; //默认需要进行权限的检测
+        locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS; //默认的定位超时时间
     }
 
     @Override
@@ -50,13 +80,60 @@
         // The client is shared through HQApplication, so this activity only adds and removes its
         // own listener on it.
         locationClient = HQApplication.getLocationClient();
-        locationClient.registerLocationListener(locationListener);
+        registerListener();
+    }
+
+    private void registerListener() {
+        // The flag keeps the same listener from being added twice to the shared client.
+        if (locationClient != null && !listenerRegistered) {
+            locationClient.registerLocationListener(locationListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (locationClient != null && listenerRegistered) {
+            locationClient.unRegisterLocationListener(locationListener);
+            listenerRegistered = false;
+        }
+    }
+
+    /**
+     * 发起一次定位：确保监听已注册并启动client，超时未收到结果则回调onLocationFailed
+     */
+    protected void requestLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        registerListener();
+        locating = true;
+        // A new request replaces any pending timeout, so only one timer runs at a time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+        }
+        locationClient.start();
+    }
+
+    /**
+     * 结束当前定位：取消超时，停止client并移除监听
+     */
+    private void finishLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        unregisterListener();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onPause removed the listener; put it back before onLocationPermitted may start locating.
+        registerListener();
 
         // Runs on every resume, so coming back from the settings page checks the permission again.
         if (needsPermissionCheck) { //检测权限
@@ -137,12 +214,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check guards the client, which is only set in onCreate. Stopping here keeps
-        // locating from running while the screen is paused.
-        if (locationClient != null ) {
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(locationListener);
-        }
+        // Stopping here keeps locating from running while the screen is paused. An open request
+        // is cancelled without a callback; onResume registers the listener again.
+        finishLocating();
 
     }
 
@@ -152,10 +226,13 @@
     private class LocationResultListener extends ALocationListener{
         @Override
         public void getLocation(BDLocation location) {
-            // Stops and unregisters on the first result, so each registration delivers at most one
-            // location.
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(this);
+            // A result that arrives after the listener was dropped (pause or timeout) is ignored.
+            if (!listenerRegistered) {
+                return;
+            }
+            // Ends the request on the first result, so each registration delivers at most one
+            // location, and cancels the pending timeout.
+            finishLocating();
             Log.e("jdoe","getLocType = "+location.getLocType());
             // Only the GPS, cache and network result types count as success. Every other type goes
             // to onLocationFailed.
